When a trip finishes, when nothing is booked any more, or when a new UTC weekday begins, the location service does not properly wind down the trip it was tracking. The short location and route intervals of an imminent trip carry over into later trips. Yesterday's ETA survives the daily reset. A pending location request can survive too. The flag that says activity recognition is running can stay set after the updates are gone, so recognition is never requested again. Each end of tracking should leave the service clean for the next trip.

The service handles its per-trip tracking state in several places, and no two agree. Activity recognition is torn down in three spots: the inactive branch, the TO_WORK driver-start branch and the TO_HOME time-window branch. All three use the same four lines. Each one checks activityDetectionPendingIntent, sets it to null, clears "pref_act_recog_running" and then calls removeActivityUpdates with getActivityDetectionPendingIntent(). That getter builds and caches a new PendingIntent whenever the field is null. So right after "clearing" it, the field is non-null again. The field comment says null means updates are not being requested, and that becomes false after every removal. In the TO_WORK branch the block then fires again on every tick after the driver start notification, because the field never stays null.

The more serious gap is the pref. onDestroy removes activity updates but only nulls the field and never clears "pref_act_recog_running". The daily reset also leaves that pref alone. Both request sites only ask for updates while the pref is false. Once a service instance is destroyed after requesting recognition, the next instance sees the pref still true and never asks again. That lasts past the next weekday too. The same happens after a process restart: the new instance has a null field, so the inactive branch's null check skips the removal and the pref stays set.

The inactive branch also calls removeActivityUpdates without checking that mGoogleApiClient is connected. The client only connects when mStart is true, and the inactive branch sets mStart to false first, so that call can run on a client that is not connected. GoogleApiClient calls on a client that is not connected probably throw. onDestroy guards the same call with an isConnected check and a try block.

The intervals have a similar problem, and the field comment admits it. getStateOfTrip shortens locationUpdateInterval and calculateRouteInterval for the SOON and IMMINENT bands, and nothing sets them back. After one imminent trip, route calls stay throttled at the 10-second value for the rest of the service's life.

Trip completion in isRTLocationTrackingEnabled clears the stored ETA. But onStartCommand has already read it into the local compareETA and passes that stale value on to getStateOfTrip and updateServiceInterval. Suppose the last segment is reached with a stored ETA of 45 seconds. The pref becomes -1, but compareETA stays 45. getStateOfTrip turns that into 0, floors it to 1 and reports IMMINENT, which shortens the intervals again. updateServiceInterval turns 45 into 0 and schedules the next start 1 second out. So the service reacts to the trip it just finished.

The daily reset clears booked, completion and notification flags but not "pref_calculate_route_eta". The first start of a new day can read yesterday's last ETA and put the state into a far or imminent band before any route has been computed.

I want one place that defines "stop tracking the current trip", called wherever tracking ends. Inside it, a smaller routine handles only activity recognition, because the direction branches and onDestroy need just that part. The activity routine acts when either the field is non-null or the pref is true. The pref check covers requests made by an earlier instance or process. The routine removes the updates only when the client is connected, inside a try block like the one onDestroy already uses. Afterwards it sets the field to null and clears the pref. It takes the PendingIntent into a local variable before the removal, so the field can be nulled after the call and stays null.

I also considered clearing the pref only when removal actually ran, so a disconnected client would leave it set for a later retry. That keeps the stuck-flag bug alive whenever the client happens to be disconnected at teardown, which is exactly the daily-reset and inactive cases. A new request with the same PendingIntent replaces any registration left behind, since getActivityDetectionPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. So clearing the pref can at worst lead to a repeated request, never a missing one. I also rejected cancelling the PendingIntent: another component that builds the same intent with the same request code would lose it too.

The trip-level routine calls the activity routine. It then drops a pending location request the same way the segments-left else branch does, so the removal only runs on a connected client. It puts both intervals back to Constants.REPEAT_INTERVAL_8_SEC and REPEAT_INTERVAL_20_SEC, the field initialisers. MIN_TIME goes back to 0, since no request is outstanding. It also stores -1 as the ETA and an empty "pref_active_trip_direction". isRTLocationTrackingEnabled already writes the empty direction when the direction it loads is not booked, and onStartCommand matches neither TO_WORK nor TO_HOME against it.

Clearing the direction matters most at trip completion. isRTLocationTrackingEnabled writes the direction before its loop. If it stayed after completion, the mStart branch of the same start would evaluate the activity recognition request rule for the finished trip. Because the completion path also sets "pref_rt_driver_start_notification" to false, and the pref is now cleared, that rule could request recognition again right after the teardown. With an empty direction, both direction branches are skipped. I leave rtTrip and the destination alone. Later code in the same start can still reach sendDriverApproachingNotification or makeRouteCall, which use them without null checks.

The call sites are the daily reset (with mStart = false), the inactive branch (replacing its hand-written removal), and the completion path in isRTLocationTrackingEnabled. In that last one the explicit ETA write goes away, because the routine now does it. The two direction branches in onStartCommand and onDestroy call only the activity routine. onDestroy keeps its separate try around the location removal and the final disconnect.

Right after isRTLocationTrackingEnabled returns, onStartCommand reads the stored ETA again whenever a direction was chosen. Only the completion path changes the pref there, so in every other case the value is the same as before. In the 45-second example, compareETA becomes -1. getStateOfTrip then sees no ETA instead of an imminent one, and updateServiceInterval falls into its -1 branch and checks the start windows. The intervals just reset stay reset.

The other case: a service instance requested recognition, set the pref, and was later stopped through stopSelf. Today onDestroy removes the updates and leaves the pref true, and the next instance in the 30-minute window never requests. With the change, onDestroy clears the pref, and the next eligible start requests again. Running the teardown twice is harmless: with the field null and the pref false the activity routine returns early, and the listener is already null.

Comments that become false need updating. These are the interval field comment, the daily reset and inactive branch descriptions, and the completion comment. The inactive comment about rebuilding a PendingIntent with request code 0 moves into the new routine's reasoning.

A test should pin down several things. A destroyed instance leaves "pref_act_recog_running" false. Completing the last segment with a positive stored ETA leaves both intervals at their starting values and yields a non-imminent state. A weekday change stores -1 as the ETA. And the inactive path does not touch a client that is not connected.

@@ -74,8 +74,8 @@
      */
     RTTrip rtTrip;
     /**
-     * getStateOfTrip shortens both intervals when the ETA is a few minutes or less; they are never
-     * set back to these starting values.
+     * getStateOfTrip shortens both intervals when the ETA is a few minutes or less; resetTripTracking
+     * sets them back to these starting values whenever tracking of a trip ends.
      */
     int locationUpdateInterval = Constants.REPEAT_INTERVAL_8_SEC;
     int calculateRouteInterval = Constants.REPEAT_INTERVAL_20_SEC;
@@ -174,8 +174,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int currentDay = WRHelper.getCurrentDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         // Runs on the first start of a new UTC weekday: it clears the booked, completion and
-        // notification flags, refetches trips and stores the weekday so the reset happens once a
-        // day.
+        // notification flags, ends tracking of any trip from the day before, refetches trips and
+        // stores the weekday so the reset happens once a day.
         if (sharedPref.getInt("current_weekday") != currentDay) {
             sharedPref.putBoolean("is_to_home_booked", false);
             sharedPref.putBoolean("is_to_work_booked", false);
@@ -190,6 +190,9 @@
             sharedPref.putBoolean(Constants.PREF_TO_HOME_TRIP_COMPLETE, false);
             // TODO: Reset all sharedpref which is storing trip data
             mStart = false;
+            // Yesterday's ETA, pending requests and shortened intervals must not carry into
+            // today's trips.
+            resetTripTracking();
             AwsLambdaManager.getTrips(this);
             sharedPref.putInt("current_weekday", currentDay);
         }
@@ -242,22 +245,20 @@
         // booked flags that getStateOfTrip reads. It returns 1 only when an uncompleted segment is
         // tracked with a known ETA.
         int segmentsLeft = isRTLocationTrackingEnabled(compareETA, istoWork);
+        // Completing the last segment clears the stored ETA, so it is read again; otherwise the
+        // finished trip's ETA would drive the state and the next interval below.
+        if (istoHome || istoWork)
+            compareETA = sharedPref.getLong("pref_calculate_route_eta");
 
         int tripsState = getStateOfTrip(diffToStartWork, diffToStartHome, istoWork, compareETA);
         // Schedules the next start and may set mStart even when getStateOfTrip did not.
         updateServiceInterval(compareETA, diffToStartWork, diffToStartHome);
 
-        // An inactive state clears mStart, drops activity recognition, schedules the next check
+        // An inactive state clears mStart, ends tracking of any trip, schedules the next check
         // half an hour out and stops the service.
         if (tripsState == Constants.RT_STATE_INACTIVE) {
             mStart = false;
-            if (activityDetectionPendingIntent != null) {
-                activityDetectionPendingIntent = null;
-                sharedPref.putBoolean("pref_act_recog_running", false);
-                // getActivityDetectionPendingIntent rebuilds a PendingIntent for the same service
-                // with request code 0, which matches the one used when the updates were requested.
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getActivityDetectionPendingIntent());
-            }
+            resetTripTracking();
             WRHelper.startService(this, Constants.REPEAT_SERVICE_INTERVAL_HALF_AN_HOUR, true);
             stopSelf();
             return START_NOT_STICKY;
@@ -296,11 +297,7 @@
                             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 1000 * 1000, getActivityDetectionPendingIntent()).setResultCallback(mCallBack);
                             sharedPref.putBoolean("pref_act_recog_running", true);
                         } else if (sharedPref.getBoolean("pref_rt_driver_start_notification")) {
-                            if (activityDetectionPendingIntent != null) {
-                                activityDetectionPendingIntent = null;
-                                sharedPref.putBoolean("pref_act_recog_running", false);
-                                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getActivityDetectionPendingIntent());
-                            }
+                            stopActivityRecognition();
                         }
                     }
 
@@ -314,11 +311,7 @@
                             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 1000 * 1000, getActivityDetectionPendingIntent()).setResultCallback(mCallBack);
                         }
                     } else {
-                        if (activityDetectionPendingIntent != null) {
-                            activityDetectionPendingIntent = null;
-                            sharedPref.putBoolean("pref_act_recog_running", false);
-                            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getActivityDetectionPendingIntent());
-                        }
+                        stopActivityRecognition();
                     }
                 }
 
@@ -556,11 +549,12 @@
                 }
             }
 
-            // The loop ended without an active segment, so every segment is completed. The ETA is
-            // cleared and the direction is marked unbooked and complete, which leaves
-            // getStateOfTrip to report an inactive state once neither direction is booked.
+            // The loop ended without an active segment, so every segment is completed. Tracking of
+            // the trip ends, which also clears the ETA and the active direction, and the direction
+            // is marked unbooked and complete, which leaves getStateOfTrip to report an inactive
+            // state once neither direction is booked.
             if (!done) {
-                sharedPref.putLong("pref_calculate_route_eta", -1);
+                resetTripTracking();
                 if (istoWork) {
                     sharedPref.putBoolean("is_to_work_booked", false);
                     sharedPref.putBoolean(Constants.PREF_TO_WORK_TRIP_COMPLETE, true);
@@ -629,13 +623,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("Loc Service", "destroyed");
-        try {
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getActivityDetectionPendingIntent()).setResultCallback(mCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activityDetectionPendingIntent = null;
+        stopActivityRecognition();
 
         try {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -645,6 +633,47 @@
         }
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Stops activity recognition requested by this service. The pref is checked as well as the
+     * field, so a request made by an earlier instance or process is stopped too. The updates are
+     * removed only while the client is connected; the field and pref are cleared in any case,
+     * since a later request for the same PendingIntent replaces any registration left behind.
+     */
+    private void stopActivityRecognition() {
+        if (activityDetectionPendingIntent == null && !sharedPref.getBoolean("pref_act_recog_running"))
+            return;
+        // getActivityDetectionPendingIntent rebuilds a PendingIntent for the same service with
+        // request code 0, which matches the one used when the updates were requested.
+        PendingIntent pendingIntent = getActivityDetectionPendingIntent();
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, pendingIntent).setResultCallback(mCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activityDetectionPendingIntent = null;
+        sharedPref.putBoolean("pref_act_recog_running", false);
+    }
+
+    /**
+     * Ends tracking of the current trip: stops activity recognition and any pending location
+     * request, clears the stored ETA and active direction, and puts both intervals back to their
+     * starting values so the next trip does not inherit those of an imminent one.
+     */
+    private void resetTripTracking() {
+        stopActivityRecognition();
+        if (mLocationListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            mLocationListener = null;
+        }
+        locationUpdateInterval = Constants.REPEAT_INTERVAL_8_SEC;
+        calculateRouteInterval = Constants.REPEAT_INTERVAL_20_SEC;
+        MIN_TIME = 0;
+        sharedPref.putLong("pref_calculate_route_eta", -1);
+        sharedPref.putString("pref_active_trip_direction", "");
     }
 
     /**
